Sending a friend request removes the person from the local request and community lists straight away, before the server answers. When the server then replies that the two players are already friends, that person ends up in no list at all until the next full sync. The error dialogs also never say who the failure was about. When a request fails, the app should know which person it concerned. An already-friends reply should show that person in the friend list, and every error message should name them.

Today getDefaultRequest calls DataCenter.removeRequest and DataCenter.removeCommunity on the person before it even builds the AddFriendRequest. Those removals stand whatever the server later says. On success that is fine: onScuccess moves every returned friend into the friend list with DataCenter.addFriend, calls removePreson with 3, and refreshes all three lists. On any other status, onError only closes the sync dialog and shows DIALOG_ERROR with one of three fixed strings. The file's own comment already admits that no branch restores the person.

The root cause is that processResult is static and only receives the context and the RSResponse. ClientHandler calls it that way, and the error side of AddFriendResponse carries no friend data the code reads. So by the time an error arrives, nothing in this class knows who the request was about. The constructor does take a PersonSimple friend, but it ignores it, and the constructor instance never reaches processResult anyway.

The fix is to remember the person at the point where the class already has them: getDefaultRequest. I keep that person in a static slot next to mByte and guard it with a small lock object. getDefaultRequest probably runs on the UI thread while processResult runs on the network handler's thread, so both sides should touch the slot inside a synchronized block. processResult takes the person out of the slot before it dispatches on status, so the slot is cleared whether the answer is a success or an error. The person is then passed into onError as a final parameter so the posted Runnable can use it.

I considered a queue of pending people, so that several requests in flight could each be matched to their answer. But an error response names nobody, so a queue only works if answers come back in the same order as requests, and I cannot rely on that. Also, the add flow shows SYNC_DIALOG, and every result path dismisses it, so the user most likely has one request in flight at a time. A single slot that each new getDefaultRequest overwrites fits that flow. It also heals itself: if a request times out and never gets an answer, the stale person is replaced by the next request rather than being wrongly matched to it.

For ALREADY_FRIEND, the server is telling us the relationship exists, so the right local state is "in the friend list". I mirror the success path exactly: DataCenter.addFriend(person), then DataCenter.removePreson(person.getUsername(), 3), then refreshCommunity, refreshFriends and refreshRequest on the SocialUI. Reusing the same calls means the person lands in the same state as someone the server returned on success, and I don't need anything DataCenter may or may not offer beyond what this file already calls.

One thing still has to be checked: whether addFriend ignores a person already in the local friend list. The person was sitting in the request or community list when the add started, so they are probably not already a local friend, and the removePreson call that follows is the same clean-up success relies on.

For NO_USER_CALL_THIS_NAME and for every other status, I deliberately do not try to put the person back. The file never calls anything that adds to the request or community lists. Guessing which of the two lists the person came from would mean inventing state the code does not track. Those branches only gain the name in their message. I rewrite the comment that says no branch restores anything so that it says only the already-friends branch does.

For the message text, I prefix the username with a colon and a space rather than splicing it into the middle of the resource string. The success dialog appends the name because add_friends_0 is written to lead into a name. The three error strings were written to stand alone, and a prefix reads correctly whatever their wording is. A small static helper, withName, builds that string and returns the bare message unchanged when no person is known. That happens if processResult is reached without a matching getDefaultRequest, for instance after the slot was already taken by an earlier answer. In that case the dialogs look exactly as they do today.

Take a concrete case. The user taps add on someone named chef42 who is shown in the community list, and the server answers ALREADY_FRIEND. Under the present lines, chef42 leaves both the request and community lists in getDefaultRequest. The sync dialog closes and DIALOG_ERROR shows the add_freind_1 text alone, and chef42 appears nowhere on the social screen. Under the new lines, the same answer adds chef42 to the friends list, refreshes all three lists, and sets mTempString to "chef42: " followed by the add_freind_1 text before showing DIALOG_ERROR.

A second case is the same request answered with some other failure status. Before, the add_friend_3 text is shown and chef42 is gone from the lists. After, chef42 is still gone from the lists (that part does not change), but the message reads "chef42: " plus the add_friend_3 text, so the user at least knows whose request failed.

The success path changes in only one way: processResult clears the slot before calling onScuccess. onScuccess keeps its signature and body; it still relies on the server's friend list rather than the remembered person. That matters because a success with an empty list may mean the request is merely pending on the other side, and in that case the person should not be pushed into the friend list.

Nothing the callers see changes shape. processResult keeps its signature, so ClientHandler's call still compiles. getDefaultRequest keeps its parameters and still returns the same RSRequest, so SocialUI's writeSession call is unaffected, and the request bytes sent under api=addfriend are identical. The new slot and helpers are private. The class header comment gains a note that the person is remembered. The comment above the removals in getDefaultRequest is amended, because its claim that the person disappears whether or not the server accepts is no longer true for the already-friends answer.

A test should pin down four things. First, getDefaultRequest followed by an ALREADY_FRIEND response results in one addFriend call with that PersonSimple and a prefixed message. Second, a NO_USER_CALL_THIS_NAME response leaves the friend list untouched but names the person. Third, a SUCEESSED response clears the slot, so a following error without a new request shows the bare message. Fourth, two getDefaultRequest calls before one answer attribute that answer to the second person.

@@ -1,7 +1,8 @@
 /*
  * Sends a friend request for a chosen person and applies the server's answer to the local social
  * lists. getDefaultRequest first removes the person from the local request and community lists,
- * then builds an ADD_FRIEND RSRequest. prepareRequest posts the constructor's bytes Base64-encoded
+ * remembers them until the server answers, then builds an ADD_FRIEND RSRequest. prepareRequest
+ * posts the constructor's bytes Base64-encoded
  * under api=addfriend. processResult splits the parsed RSResponse by status into onScuccess or
  * onError, and both handlers post a Runnable to MainActivity. That Runnable closes the sync dialog
  * and, where a message is needed, sets mTempString before showing a dialog.
@@ -36,6 +37,34 @@
 
 public class AddFriendAPI extends ConnectAPI {
 	private byte[] mByte = null;
+	// The person passed to the latest getDefaultRequest, kept until the server answers so a
+	// failed add can still tell which person it was about. A newer request replaces it.
+	private static PersonSimple sPendingFriend = null;
+	private static final Object sPendingLock = new Object();
+
+	/**
+	 * Returns the person of the request being answered and clears the slot, or null when no
+	 * request is waiting.
+	 */
+	private static PersonSimple takePendingFriend() {
+		synchronized (sPendingLock) {
+			PersonSimple person = sPendingFriend;
+			sPendingFriend = null;
+			return person;
+		}
+	}
+
+	/**
+	 * Puts the person's username in front of an error message, or leaves the message as it is
+	 * when the person is unknown.
+	 */
+	private static String withName(PersonSimple person, String message) {
+		if (person == null) {
+			return message;
+		}
+		return person.getUsername() + ": " + message;
+	}
+
 	public AddFriendAPI(MainActivity context, byte[] data,PersonSimple friend) {
 		super(context, "AddFriendAPI");
 		mByte = data;
@@ -59,12 +88,14 @@
 	public static void processResult(final MainActivity mContext,
 			RSResponse response) {
 		try {
-			// SUCEESSED goes to onScuccess; any other status is forwarded with the response so
-			// onError can choose the message.
+			// The remembered person is taken for every answer, so it never outlives its request.
+			final PersonSimple person = takePendingFriend();
+			// SUCEESSED goes to onScuccess; any other status is forwarded with the response and
+			// the person so onError can choose the message and name them.
 			if (response.getStatus() == RSResponse.Status.SUCEESSED) {
 				onScuccess(mContext, response.getAddFriendResponse());
 			} else {
-				onError(mContext,response.getAddFriendResponse(),response.getStatus());
+				onError(mContext,response.getAddFriendResponse(),response.getStatus(),person);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -110,28 +141,37 @@
 
 	/**
 	 * Each status closes dialog 900003 and shows 900009: ALREADY_FRIEND and NO_USER_CALL_THIS_NAME
-	 * with their own messages, any other status with the server error.
+	 * with their own messages, any other status with the server error. When the person is known,
+	 * the message starts with their username, and ALREADY_FRIEND also puts them in the friend list.
 	 */
 	private static void onError(final MainActivity mContext,
-			final AddFriendResponse response,final Status status) {
+			final AddFriendResponse response,final Status status,final PersonSimple person) {
 		try {
 			Runnable callbackProcess = new Runnable() {
 				@Override
 				public void run() {
 					Debug.debug("AddFriendAPI:  error!");
-					// No branch restores the person that getDefaultRequest removed from the
-					// request and community lists, so a failed add leaves them gone locally.
+					// Only ALREADY_FRIEND brings back the person that getDefaultRequest removed,
+					// into the friend list as the success path does; other failures leave them
+					// gone from the request and community lists locally.
 					if(status == Status.ALREADY_FRIEND){
 						mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_freind_1);
+						if(person != null){
+							DataCenter.addFriend(person);
+							DataCenter.removePreson(person.getUsername(), 3);
+							((SocialUI)mContext.getSocialUI()).refreshCommunity();
+							((SocialUI)mContext.getSocialUI()).refreshFriends();
+							((SocialUI)mContext.getSocialUI()).refreshRequest();
+						}
+						mContext.mTempString = withName(person, mContext.getString(R.string.add_freind_1));
 						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
 					}else if(status == Status.NO_USER_CALL_THIS_NAME){
 						mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_friend_2);
+						mContext.mTempString = withName(person, mContext.getString(R.string.add_friend_2));
 						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
 					}else{
 						mContext.dismissRSDialog(MainActivity.SYNC_DIALOG);
-						mContext.mTempString = mContext.getString(R.string.add_friend_3);
+						mContext.mTempString = withName(person, mContext.getString(R.string.add_friend_3));
 						mContext.showRSDialog(MainActivity.DIALOG_ERROR);
 					}
 				}
@@ -176,7 +216,8 @@
 	public static Object getDefaultRequest(MainActivity context,PersonSimple person) {
 
 		// These removals happen when the request is built, before anything is sent, so the person
-		// disappears from both lists at once whether or not the server accepts.
+		// disappears from both lists at once; only an ALREADY_FRIEND answer brings them back, as a
+		// friend.
 		DataCenter.removeRequest(person);
 		DataCenter.removeCommunity(person);
 		// Client version is fixed at 0; the caller id comes from DataCenter.getMe(), and the
@@ -196,6 +237,10 @@
 				.setTimestamp(System.currentTimeMillis())
 				.setAddFriendRequest(request)
 				.build();
+		// Remember who this request is for until processResult receives the answer.
+		synchronized (sPendingLock) {
+			sPendingFriend = person;
+		}
 		return rs;
 	}
 
